The URL type identifiers are free-form strings that do not follow the constant names, and nothing reports on them. If a constant is added with a blank identifier, or one that another constant already uses (even in different case), the app carries on silently and the mistake only shows later as a wrong or missing URL. Please have such identifiers reported as warnings in the log, naming the constants involved. With detailed logging enabled, also list the constants whose identifier differs from their lower-cased name. Identifiers, and what callers get from them, must stay unchanged.

Each constant receives its identifier as a plain string, and the constructor simply stores it with this.id = id. The file's opening comment already warns that the strings do not track the constant names: GAME_HISTORY maps to "gamehistory", while CONTACT_US keeps its underscore as "contact_us". So the identifier has to be typed by hand and cannot be predicted from the name, which is exactly where slips happen. Yet no part of the type says anything when a string is empty or has been copied from another constant.

The consequence shows up far from the cause. GetUrlsImpl passes urlType.id() on as the lookup key, so from that point only the string travels and the constant is forgotten. Two constants with one identifier would probably both resolve to the same URL, and a blank one would probably resolve to nothing. Someone reading a log at that stage sees a string and has to work back to the constant by hand. The enum is the one place that knows both halves of the pair, so it is the right place to speak up.

Comparison has to ignore case. AnalyticsImpl matches with urlType.id().equalsIgnoreCase(titleId), so "support" and "Support" are the same identifier as far as that caller is concerned, even though an exact comparison would call them different. I therefore key the duplicate check on the lower-cased identifier. I use Locale.ROOT for that, because lower-casing under the device's locale can turn a capital I into a dotless letter in Turkish and make the result depend on the user's settings.

The obvious spot for a check is the constructor, but it does not work there. An enum constructor runs while the constants are still being created, and the language forbids it from touching a non-constant static field, so neither a logger nor a collection of identifiers seen so far is available. A static block placed after the last constant runs once all of them exist, and values() is usable by then. I want the constructor comment to say this, since the next person will be tempted to move the check.

I choose to log rather than throw. An exception escaping the static block would surface as an ExceptionInInitializerError, and every later use of the type would fail too. Losing every URL in the app because one identifier is duplicated is much worse than the duplicate itself. For the same reason the check treats a null identifier as blank instead of calling a method on it, so the diagnostic cannot become the crash it is meant to help with.

Logging inside id() is the other option the code suggests, since every lookup goes through it. I reject it. The analytics comparison probably runs over many constants in turn, so a line per call would mostly be noise, and it would still not point out that two constants collide. One pass when the type initializes gives the full picture at a fixed cost: a single walk over the constants, with one small map that is discarded afterwards.

Take a hypothetical constant CUSTOMER_SUPPORT("Support") placed after SUPPORT("support"). Under the present lines both are built, id() returns "Support" for one and "support" for the other, and nothing is logged. Under the new lines id() returns the same two values, but initialization also logs a warning reading UrlType CUSTOMER_SUPPORT shares identifier "Support" with SUPPORT. If the string were "   " instead, the warning would say that UrlType CUSTOMER_SUPPORT has a blank identifier, and the constant would be left out of the duplicate comparison, so two blank ones give two clear messages rather than a confusing clash.

The second part is the listing of irregular identifiers, which is information and not a fault, so it goes out at FINE. With java.util.logging's usual default of INFO it stays silent, and the method returns before looping when FINE is off. When it is on, GAME_HISTORY produces UrlType GAME_HISTORY uses identifier "gamehistory", because its lower-cased name is "game_history". CONTACT_US and PROMOTIONS_IMAGES produce nothing, because their lower-cased names equal their identifiers. I use java.util.logging because it needs no new dependency and also works in plain unit tests off the device.

One detail of the duplicate message is worth settling. If three constants share an identifier, each later one is reported against the one immediately before it, because the map keeps the most recent holder. That yields two warnings which together name all three, and that is enough to find and fix them. The opening comment and the comment on id() should mention the logging, so that somebody puzzled by an identifier knows the listing exists.

A test should first pin what must not move: id() for GAME_HISTORY is still "gamehistory" and for CONTACT_US still "contact_us". It is also worth asserting directly that all identifiers are non-blank and distinct ignoring case, so a bad addition fails the build as well as logging. Checking the messages is more awkward, since a type initializes only once per class loader; the handler and the FINE level have to be set on the logger, by its name, before anything touches a constant. With sound identifiers such a test expects no warnings at all.

@@ -1,9 +1,16 @@
 /*
  * Defines a fixed set of constants, each holding a string identifier returned by id(); identifiers
  * do not follow the constant names mechanically, for example GAME_HISTORY maps to "gamehistory"
- * while CONTACT_US keeps its underscore as "contact_us".
+ * while CONTACT_US keeps its underscore as "contact_us". Blank or shared identifiers are logged as
+ * warnings once, when the enum initializes.
  */
 package com.bralevo.unified.commons;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum UrlType {
     DEPOSIT("deposit"),
@@ -67,6 +74,17 @@
     SUPPORT("support"),
     ABOUT_US("about_us"),
     PROMOTIONS_IMAGES("promotions_images");
+
+    private static final Logger LOGGER = Logger.getLogger(UrlType.class.getName());
+
+    /**
+     * Runs after every constant above has been constructed, so the whole set can be examined.
+     */
+    static {
+        reportIdProblems();
+        logIrregularIds();
+    }
+
     /**
      * Set once per constant by the constructor and never changed afterwards.
      */
@@ -74,7 +92,8 @@
 
     /**
      * Enum constructors are implicitly private and run once for each constant when the enum class
-     * initializes.
+     * initializes. They run before LOGGER is set and may not refer to it, so checks on the
+     * identifiers belong in the static block and not here.
      */
     UrlType(String id){
         this.id = id;
@@ -83,9 +102,45 @@
     /**
      * Returns the stored identifier rather than name(); Enum.valueOf matches constant names, so
      * finding a constant from an identifier such as "gamehistory" means comparing against id()
-     * instead.
+     * instead. Constants whose identifier differs from their lower-cased name are listed in the log
+     * at FINE level.
      */
     public String id(){
         return id;
     }
+
+    /**
+     * Warns about blank and shared identifiers. Case is ignored because callers may compare
+     * identifiers that way. Only logs and never throws, since an exception during initialization
+     * would make the whole enum unusable.
+     */
+    private static void reportIdProblems(){
+        Map<String, UrlType> seen = new HashMap<>();
+        for (UrlType type : values()) {
+            if (type.id == null || type.id.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "UrlType {0} has a blank identifier", type.name());
+                continue;
+            }
+            UrlType previous = seen.put(type.id.toLowerCase(Locale.ROOT), type);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "UrlType {0} shares identifier \"{1}\" with {2}",
+                        new Object[]{type.name(), type.id, previous.name()});
+            }
+        }
+    }
+
+    /**
+     * Lists the constants whose identifier is not simply the lower-cased constant name.
+     */
+    private static void logIrregularIds(){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (UrlType type : values()) {
+            if (!type.name().toLowerCase(Locale.ROOT).equals(type.id)) {
+                LOGGER.log(Level.FINE, "UrlType {0} uses identifier \"{1}\"",
+                        new Object[]{type.name(), type.id});
+            }
+        }
+    }
 }
